The text that sums up a finished darts match is worked out deep inside the Darts constructor, in an event body written inline as an argument to addGameEvents. That makes it hard to see which events and states darts registers, and the score wording sits several conditions deep behind a flag called first that is false exactly when the first score is being written. Please restructure this so the setup and the final-score wording can be read and changed separately. Every end-of-game message must stay exactly as it is today, including the plain fallback text.

The Darts constructor does two unrelated jobs. It registers the events and game states, and it also holds the whole algorithm that turns a finished game into a sentence. The second job lives in a private getMessage inside an anonymous EndgameEvent, which is itself an argument in the addGameEvents call. Someone who only wants to know what darts registers has to read past a scoreboard build, a type check, a loop and two different returns before the argument list closes.

The wording code is awkward in its own right. After the check for a missing game, the useful path sits inside an isInstanceOf condition and then inside a second condition on the main scores, with the loop nested below that. The plain endgame string is returned at the top for a null game and again at the very bottom for everything that falls out of the two conditions. To learn when the fallback applies, I have to match closing braces rather than read a condition.

The loop has a naming problem too. The boolean first starts as false, becomes true after a score has been appended, and a comma goes in when it is true. So the name says the opposite of what the value means, and the code needs a three-line comment to explain itself. The output is right today, but anyone who trusts the name and flips the condition would put a separator before the first score and none between the later ones.

I want to keep the anonymous EndgameEvent, because overriding getPostMessage is the real extension point, but shrink its body to a single call. The work moves to a private static method on Darts named describeFinalScore, placed directly below the constructor. The event then says only that its post message is the description of the final score, and the constructor goes back to being mostly a list of what darts consists of.

The alternative the code suggests is a named nested class extending EndgameEvent. It would work, but it needs its own constructor to pass the sportstype on, and the algorithm would still sit inside an event type although it uses nothing from the event. Everything it needs arrives as arguments: the environment, the sportstype and the game. Static methods state that directly and keep the new structure small. They also make it clear that nothing depends on a Darts instance that is still being constructed when the event is created.

I am deliberately not keeping the name getMessage. A call from inside an anonymous class is resolved first against that class and its supertypes, and only then against the enclosing class. If EndgameEvent or one of its parents has a method called getMessage, the outer one would be hidden. I have not checked whether that is so, and a more specific name avoids the question while also saying what the text describes.

Inside describeFinalScore I turn the nested conditions into early returns. A null game gives the plain string, a scoreboard that is not an IMultiScoreboard gives the plain string, and a multi scoreboard without main scores gives the plain string. What remains at the end is the one interesting case, the text with the score and the sets. This repeats the call to gameEventEndgame three times instead of twice, which I accept because each return stands next to its reason. The null check has to stay ahead of buildScoreboard, since that call receives the game.

Two smaller questions get their own methods at the bottom of the class. hasMainScore holds the existing test that getMainScores is not null and has a length above zero. joinGamestateScores holds the loop. I pass the whole IMultiScoreboard to both, so neither signature has to commit to how the scores are stored. Reading index 0 of the main scores remains safe, because the method has already returned when hasMainScore is false.

For the separator I drop the boolean and ask whether the StringBuilder already has content. That is equivalent here, because every score written contributes at least the colon between its two halves, so the builder cannot be empty once one score has been handled. The comma and space become a named constant at the top of the class, which keeps the loop free of an unexplained literal. A plain StringBuilder is enough, so no new import is needed.

Take a main score of 2:1 with gamestate scores 3:1, 1:3 and 3:2. Under the present code first is false for 3:1, so nothing precedes it, and it is true for the other two, so each gets a comma and a space. The locale receives 2, 1 and "3:1, 1:3, 3:2". Under the new code the builder has length zero before 3:1 and length three before 1:3, so the separators land in the same spots and the locale receives the same three arguments.

Now take a multi scoreboard whose main scores are an empty array. Today the length check fails, control falls out of both conditions and the last return gives gameEventEndgame. In the new code hasMainScore is false and the same string comes back from its own early return. A main score of 1:0 with no gamestate scores at all is the other edge. Both versions still call gameEventEndgameWithScoreAndSets, with 1, 0 and an empty string, because the loop simply never runs. I leave that alone, since the messages are meant to stay as they are.

One thing that does shift is the order of a few reads. At present the joined string is finished before the main score is read for the locale call, while afterwards the main score is read first and the string is joined as the last argument. Those are getters on a scoreboard that has just been built, so this is probably of no consequence. The scoreboard is still built once per requested message from a fresh RenderingOptionsBuilder, and I keep the comment that says so.

For the rest of the program nothing moves. RubikFactory creates the sportstype with new Darts() and no arguments, and that constructor keeps its signature. The new members are all private, so they add nothing for callers to depend on. The leg event, the running state and its arguments, and the order in which the states are added are all left as they stand. The class comment gets one more sentence telling the reader where the final-score text is put together.

Tests should pin the message through getPostMessage on the endgame event, since that is what has to survive the restructuring. The cases worth having are a null game, a scoreboard of another type, a multi scoreboard with null main scores and one with an empty array, all expecting the plain string. Then come one gamestate score, expecting no separator, and three of them, expecting "3:1, 1:3, 3:2" in that order. The single-score case matters most for the changed separator check, because a stray leading comma would show up there.

@@ -3,7 +3,8 @@
  * end event whose post message sums up the final score from a built scoreboard. The game states
  * run from a pre-game state, through one framed running phase, to a post-game state. New games
  * carry team meta info. The other overrides report fixed traits: the id, the icon, the opponent
- * type, tournament support and being fast paced.
+ * type, tournament support and being fast paced. The text for the final score is put together by
+ * private methods outside the constructor.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -29,6 +30,9 @@
 
 public class Darts extends AbstractSportstype {
 
+    // Stands between two gamestate scores in the end-of-game text.
+    private static final String GAMESTATE_SCORE_SEPARATOR = ", ";
+
     public Darts() {
         // The leg event is built before the calls below because the same instance is registered as
         // a game event and is also wrapped as the only creatable event.
@@ -51,48 +55,7 @@
                     @Override
                     public String getPostMessage(IRubikEnvironment environment, IRubikSportstype sportstype, IGame game,
                             IEvent event) {
-                        return getMessage(environment, game, sportstype);
-                    }
-
-                    // Builds the end-of-game text. If there is no game, if the scoreboard is not a
-                    // multi scoreboard, or if it has no main scores, it returns the plain endgame
-                    // string. Otherwise it formats the first main score together with every
-                    // gamestate score. For example, main score 2:1 with gamestate scores 3:1, 1:3
-                    // and 3:2 passes 2, 1 and "3:1, 1:3, 3:2" to the locale.
-                    private String getMessage(IRubikEnvironment environment, IGame game, IRubikSportstype sportstype) {
-                        if (game == null) {
-                            return environment.locale().general().gameEventEndgame();
-                        }
-
-                        // The scoreboard is built again from the game each time a message is
-                        // requested, using options from a fresh RenderingOptionsBuilder.
-                        IAbstractScoreboard abstractScoreboard = ScoreboardBuilder.buildScoreboard(environment,
-                                sportstype, new RenderingOptionsBuilder().build(), game);
-
-                        if (environment.getModelOperations().isInstanceOf(abstractScoreboard, IMultiScoreboard.class)) {
-                            IMultiScoreboard multiScoreboard = (IMultiScoreboard) abstractScoreboard;
-                            if ((multiScoreboard.getMainScores() != null) && (multiScoreboard.getMainScores().length > 0)) {
-                                StringBuilder sb = new StringBuilder();
-                                // The flag stays false only until the first score is written, so a
-                                // comma separator goes before every later score and never before
-                                // the first.
-                                boolean first = false;
-                                for (IScore gamestateScore : multiScoreboard.getGamestateScores()) {
-                                    if (first) {
-                                        sb.append(", ");
-                                    }
-                                    sb.append(gamestateScore.getScore1() + ":" + gamestateScore.getScore2());
-                                    first = true;
-                                }
-                                // Only index 0 of the main scores is read, and it exists because
-                                // the length check above passed.
-                                return environment.locale().general()
-                                        .gameEventEndgameWithScoreAndSets(multiScoreboard.getMainScores()[0].getScore1(),
-                                                multiScoreboard.getMainScores()[0].getScore2(), sb.toString());
-                            }
-                        }
-
-                        return environment.locale().general().gameEventEndgame();
+                        return describeFinalScore(environment, sportstype, game);
                     }
                 });
 
@@ -104,6 +67,35 @@
         PostGameState postMatch = new PostGameState();
         FramedRunningState firstPhase = new FramedRunningState(1, 1, 13, new IGameState[]{postMatch});
         addGameStates(new PreGameState(firstPhase), firstPhase, postMatch);
+    }
+
+    // Builds the end-of-game text. If there is no game, if the scoreboard is not a multi
+    // scoreboard, or if it has no main scores, it returns the plain endgame string. Otherwise it
+    // formats the first main score together with every gamestate score. For example, main score 2:1
+    // with gamestate scores 3:1, 1:3 and 3:2 passes 2, 1 and "3:1, 1:3, 3:2" to the locale.
+    private static String describeFinalScore(IRubikEnvironment environment, IRubikSportstype sportstype,
+            IGame game) {
+        if (game == null) {
+            return environment.locale().general().gameEventEndgame();
+        }
+
+        // The scoreboard is built again from the game each time a message is requested, using
+        // options from a fresh RenderingOptionsBuilder.
+        IAbstractScoreboard abstractScoreboard = ScoreboardBuilder.buildScoreboard(environment, sportstype,
+                new RenderingOptionsBuilder().build(), game);
+        if (!environment.getModelOperations().isInstanceOf(abstractScoreboard, IMultiScoreboard.class)) {
+            return environment.locale().general().gameEventEndgame();
+        }
+
+        IMultiScoreboard multiScoreboard = (IMultiScoreboard) abstractScoreboard;
+        if (!hasMainScore(multiScoreboard)) {
+            return environment.locale().general().gameEventEndgame();
+        }
+
+        // Only index 0 of the main scores is read, and it exists because hasMainScore was true.
+        return environment.locale().general()
+                .gameEventEndgameWithScoreAndSets(multiScoreboard.getMainScores()[0].getScore1(),
+                        multiScoreboard.getMainScores()[0].getScore2(), joinGamestateScores(multiScoreboard));
     }
 
     @Override
@@ -148,4 +140,23 @@
     public boolean isFastPaced() {
         return true;
     }
+
+    private static boolean hasMainScore(IMultiScoreboard multiScoreboard) {
+        return (multiScoreboard.getMainScores() != null) && (multiScoreboard.getMainScores().length > 0);
+    }
+
+    // Lists every gamestate score in scoreboard order, for example "3:1, 1:3, 3:2". Without any
+    // gamestate scores the result is an empty string.
+    private static String joinGamestateScores(IMultiScoreboard multiScoreboard) {
+        StringBuilder sb = new StringBuilder();
+        for (IScore gamestateScore : multiScoreboard.getGamestateScores()) {
+            // Every written score holds at least the colon, so the builder is empty only before
+            // the first one.
+            if (sb.length() > 0) {
+                sb.append(GAMESTATE_SCORE_SEPARATOR);
+            }
+            sb.append(gamestateScore.getScore1() + ":" + gamestateScore.getScore2());
+        }
+        return sb.toString();
+    }
 }
